When the measurement chart keeps its old value range, or the water-intake chart does not move to a chosen date, nothing in the log says why. The observer silently ignores missing chart data, empty entries, an unset goal and a null date, and it treats any unknown kind as water intake without a word. Please make these outcomes traceable: say whether an update was applied or ignored and for what reason, and warn about an unexpected kind. Routine messages should stay quiet by default, measured values must stay out of the log, and chart behaviour must not change.

The observer serves two charts through one onChanged, and both paths can end without doing anything. For kind 0 the visible range is posted only when data is non-null, its entries are not empty and goalValue.first is non-null. If any of these fails, the method returns and the earlier range stays. For the water-intake path a null date reaches a bare activity.getClass() call, which has no visible effect. In each case a stale chart looks the same from outside, whatever the cause.

There is a third blind spot. The water-intake branch is the default label, so it also takes any kind that is not 0. The callers pass 0 from the measurement view model and 2 from the water-intake activity, so this is harmless today. A wrong number would, however, surface as a ClassCastException on the target that never mentions the kind. I want the warning written before the cast, because afterwards it would be too late in exactly the case where it helps.

I use the platform Log class with a fixed tag, as this is Android code. Applied and ignored updates are routine, so they go out at debug level behind Log.isLoggable, which is off by default for debug and can be switched on per tag on a device. The unexpected kind is a programming mistake, so it is a plain warning without that gate. Rejecting the kind with an exception in the constructor would be stricter, but it changes behaviour, and diagnostics alone are wanted here.

For the range path I name the reason instead of logging one generic "skipped" line, since the three causes point to different places: data that has not arrived, a chart without entries, or a goal that is not set. The reason is worked out in the same order as the condition, so only the first obstacle is named. That order also means the goal pair is never touched while describing the failure, and the existing short-circuit for absent data keeps working even if the pair itself is null.

What goes into the messages needs some care. The goal and the range are probably body measurements, so neither is written; the message says only that a range was posted. The date path does log the selected date together with its epoch milliseconds. That pair is the useful part when the chart lands on the wrong bar, because it shows whether the conversion or the scrolling is to blame. It is written just before smoothScrollTo, so it appears even if the scroll itself fails.

Take kind 0 with chart data whose entries are empty and a goal of 70. At present the condition is false and the method returns in silence. With the new lines nothing is posted either, but the debug log reads "visible range kept: chart has no entries". Take kind 2 with the date 2024-03-05, and suppose the conversion gives 1709596800000. The chart scrolls there now and still does, preceded by "scrolling chart to 2024-03-05 (1709596800000)". A null date still scrolls nothing, and the log now says that the selection was kept.

One detail in the null-date branch deserves attention. The getClass call does nothing useful, yet it would throw if the activity were null. I keep it inside the message by logging the simple class name, which gives the call a purpose and leaves that exception as it is. The message argument is built even when debug is off, which costs a short concatenation per change and is acceptable for events at this rate.

A test should pin down that postValue is called only when all three inputs are present, that a null date causes no scroll, and that kinds 0 and 2 raise no warning while another kind does, before the cast fails. The three reasons are worth one case each. Log is a platform class, so plain JVM tests probably need Robolectric or stubbed defaults; whether the project already has either still has to be checked.

@@ -1,4 +1,6 @@
 package app.measurement2;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -19,14 +21,39 @@
  * With kind 0 the target is a MeasurementChartViewModel and the visible value range is recomputed
  * when the goal value changes; with kind 2 the water-intake chart follows the selected date. The
  * other kinds merged here stand in ObserverMergedCopies.
+ *
+ * Applied and ignored updates are logged at debug level, which has to be enabled for the tag.
+ * Goal values and ranges are never written to the log.
  */
 public final class SelectionObserver implements Observer {
+    private static final String TAG = "SelectionObserver";
+
     public final int kind;
     public final Object target;
 
     public SelectionObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the first input that keeps the visible range from being recomputed, in the order in
+     * which onChanged checks them.
+     */
+    private static String describeMissingInput(MeasurementChartData data) {
+        if (data == null) {
+            return "no chart data yet";
+        }
+        if (data.entries.isEmpty()) {
+            return "chart has no entries";
+        }
+        return "no goal value";
     }
 
     @Override
@@ -45,21 +72,31 @@
                     if (data != null && !data.entries.isEmpty() && goalValue.first != null) {
                         androidx.core.util.Pair<Float, Float> range = viewModel.getValueRange(((MeasurementChartData) chartData.getValue()).entries);
                         viewModel.visibleRange.postValue(range);
+                        logDebug("visible range posted after goal value change");
+                    } else {
+                        logDebug("visible range kept: " + describeMissingInput(data));
                     }
                     return;
                 }
             default:
                 {
+                    // Warn before the cast below, which fails for a target of another type.
+                    if (kind != 2) {
+                        Log.w(TAG, "unexpected kind " + kind + " handled as water intake, target "
+                                + (target == null ? "null" : target.getClass().getName()));
+                    }
                     WaterIntakeActivity activity = (WaterIntakeActivity) target;
                     LocalDate date = (LocalDate) o;
                     // A null date leaves the current chart selection unchanged.
                     if (date != null) {
                         TimelineChartView view = activity.binding.timelineChart;
                         long millis = LocalDateUtils.toEpochMillis(date);
+                        logDebug("scrolling chart to " + date + " (" + millis + ")");
                         // move the chart selection to the date's bar
                         view.smoothScrollTo(millis);
                     } else {
-                        activity.getClass();
+                        logDebug("chart selection kept: null date in "
+                                + activity.getClass().getSimpleName());
                     }
                     return;
                 }
